A write on a stream waits for the TV's signal after every chunk, and that wait has no limit of its own. If the TV goes quiet without closing the stream, the write hangs until something outside cancels it. A deadline around the whole write cannot tell a slow transfer from a dead one. Let callers set, per stream, how long one chunk may wait for its signal. When that time runs out, close the stream and fail the write, and any waiting read, with an error saying how far it got. Reject negative limits. Without a limit, nothing changes.

After each tv.writeMessage call, write suspends in readChannel.receiveCatching() until the TV's signal arrives or the channel closes. The branch below handles only the closed channel, where it throws the close cause, the session's terminal error or a protocol error. The third outcome, in which neither a signal nor a close ever comes, is not covered. In that case the coroutine simply stays suspended.

Callers can put a deadline around the whole call, and the APK install does this with 30000 ms per write. That deadline is shared by every chunk of the write, so it measures size as much as health. Suppose the maximum payload is 4096 and a caller writes 65536 bytes, which makes 16 chunks. At 2500 ms per signal the write needs 40000 ms, so a 30000 ms deadline stops a transfer that is still moving. On a dead connection, the same deadline waits its full length. A limit on the silence after one chunk separates these two cases, and only the stream sees the individual signals.

I make the limit a property of the stream, ackTimeoutMillis, rather than a parameter of write. Streams come from openStream on the session, so a constructor parameter would be awkward for callers to reach. A parameter on write would have to be passed through every layer that writes. A volatile property can be set once after opening, and the limit is read anew for each wait. It must not be confused with pendingTimeout, which is no duration here: write hands it to writeMessage next to streamId.

Zero means no limit and is the default. In that case the new helper awaitSignal returns readChannel.receiveCatching() directly, so existing callers wait exactly as they do today. A negative value has no sensible meaning, and withTimeoutOrNull would treat it as already expired, which would fail the first chunk at once. The setter therefore rejects it with require, so the mistake shows up where it is made.

The important question is what state the stream is in after the limit expires. It cannot stay usable. readChannel carries plain Unit values, so a signal does not say which chunk it belongs to. If the TV answers late and the caller has started another write, the late signal would be taken for the first chunk of that new write, and from then on every wait would be one signal off. Merely throwing would leave that trap open, so the helper closes the stream before it throws. A later write then meets the closedFlag check at the top and gets "write on a closed stream".

Other coroutines may be waiting on the same stream, typically one reading from incoming. If the helper only called close, I expect that reader to see a bare cancellation, which hides the reason and can look like its own job being cancelled. I therefore close incoming and readChannel with the stall error first, because a channel keeps the cause of its first close. This gives waiters the real error, much as abort does according to the file comment. I do not call abort itself, because it takes an ErrorInfo and stands for an error on the connection. Leaving closedByError alone also matters: the file comment says the close message goes out only when no error occurred, and the TV should still be told that this stream is finished.

As a concrete case, take a maximum payload of 4096, a write of 10000 bytes and a limit of 5000 ms. The chunks are 4096, 4096 and 1808 bytes. If the TV signals the first two and then falls silent, the present code stays suspended with offset at 8192. With the limit set, the write fails 5000 ms after it starts waiting for the third signal, and the message reads "no signal from the TV within 5000 ms, 8192 of 10000 bytes confirmed". If all three signals arrive after 4000 ms each, the write succeeds after about 12000 ms, because every chunk gets a fresh limit.

The byte count in the message is the offset before the silent chunk, so it counts only confirmed bytes. The TV may have received the last chunk as well, which is why I say confirmed and not sent.

An outer deadline still works with this. withTimeoutOrNull returns null only for its own timeout, so cancellation from a surrounding scope passes through as an exception and does not close the stream here. The limit also does not cover writeMessage itself: if the socket blocks while sending, only an outer deadline helps. The comment on the property says so, because the name alone could suggest more.

Tests should run on virtual time and pin four things: a silent chunk fails at the limit with the right count, slow but steady signals pass even when their sum exceeds it, a suspended readBytes gets the same error, and a write with the limit at 0 stays suspended. A further check should confirm that a negative value throws and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps one stream of an ADB session. Writes are split into chunks no larger than the session's
  * maximum payload, and each chunk waits for a signal on readChannel before the next one is sent.
+ * ackTimeoutMillis can limit that wait; when it runs out, the stream is closed and every waiter
+ * fails with the same error.
  * Data arrives through incoming, and each chunk read is acknowledged unless the stream is closed.
  * abort fails every waiter with the error. close runs once: it unregisters the stream and, when a
  * remote value is known and no error occurred, sends a close message from the session scope.
@@ -10,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TvStream(
     val tv: AdbSession,
@@ -33,6 +37,18 @@
      * Takes one signal per written chunk, so at most one chunk is in flight.
      */
     val readChannel: Channel<Unit> = Channel(1)
+
+    /**
+     * Longest time in milliseconds that [write] waits for the signal of a single chunk. Every
+     * chunk gets the full time again, so a slow but steady transfer is not cut off. The time spent
+     * sending the chunk does not count. 0 means that the wait has no limit.
+     */
+    @Volatile
+    var ackTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "ackTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     val closedFlag: AtomicBoolean = AtomicBoolean(false)
 
@@ -60,6 +76,10 @@
         return bytes
     }
 
+    /**
+     * Sends all of [bytes] and returns once the last chunk has been signalled. If a chunk gets no
+     * signal within [ackTimeoutMillis], the stream is closed and cannot be used again.
+     */
     suspend fun write(bytes: ByteArray) {
         if (closedFlag.get()) {
             throw HandshakeErrors.protocolError("write on a closed stream")
@@ -75,7 +95,7 @@
             val capacity: Int = minOf(tv.maxPayloadSize, bytes.size - offset)
             // 1163154007 is the ADB "WRTE" command
             tv.writeMessage(1163154007, streamId, pendingTimeout, bytes, offset, capacity)
-            val result = readChannel.receiveCatching()
+            val result = awaitSignal(offset, bytes.size)
             if (result.isClosed) {
                 throw result.exceptionOrNull()
                     ?: tv.terminalError.get()?.let { e -> HandshakeException(e) }
@@ -83,6 +103,27 @@
             }
             offset += capacity
         }
+    }
+
+    /**
+     * Waits for the signal of the chunk that was just sent. [confirmed] is the number of bytes
+     * signalled before that chunk, and [total] is the size of the whole write.
+     */
+    private suspend fun awaitSignal(confirmed: Int, total: Int): ChannelResult<Unit> {
+        val limit: Long = ackTimeoutMillis
+        if (limit == 0L) return readChannel.receiveCatching()
+        val result = withTimeoutOrNull(limit) { readChannel.receiveCatching() }
+        if (result != null) return result
+        val stalled = HandshakeErrors.protocolError(
+            "no signal from the TV within $limit ms, $confirmed of $total bytes confirmed",
+        )
+        // A late signal would be taken for a chunk of the next write, so the stream must not be
+        // used again. The channels keep the cause of their first close, so other waiters get this
+        // error and not a plain cancellation.
+        incoming.close(stalled)
+        readChannel.close(stalled)
+        close()
+        throw stalled
     }
 
     override fun close() {
